Slave containers on YARN always ask the scheduler for as many vcores as the general cores setting, clamped to the scheduler's minimum and maximum vcore allocation. Users who want a container to request a different number of vcores than the engine uses for its own threads cannot do so without changing the general setting. We want a separate YARN option for the vcores each slave container requests, with the current behaviour kept when it is not set. When the scheduler range changes the requested value, the logs should say so.

Today getVirtualCores reads the scheduler's minimum and maximum vcore allocation from YARN_CONFIGURATION, takes ConfBaseOptions.CORES.getInt() as the number of cores, raises it to the minimum, lowers it to the maximum and logs the three numbers. The only input a user controls is the base cores option, which is shared with the rest of the program. GaYarnApplication takes the result of getVirtualCores as the vcores for its container requests, so whatever the engine is configured to use internally is also what YARN reserves for each container.

That coupling is the gap. Sizing the YARN reservation and sizing the engine's own thread usage are different decisions. On a shared cluster someone may want to reserve fewer vcores than the engine's core count, or more. The file already has the pattern of YARN-specific sizing options, with MEMORY and MEMORY_MASTER next to each other, so a vcores option in the same group fits.

I will add a VCORES option with key "yarn.vcores", documented under the Yarn category as an Integer and defaulting to 0. A value of 0 or less means "not set" and falls back to the base cores option. I prefer a numeric sentinel to a null default because the ConfOption constructor with an int default is already used by MEMORY, and getInt is already used on TIMEOUT. A null default would force me to guess how getInt treats a missing value. Negative values get the same fallback as 0, because a negative vcore request means nothing and should not suddenly reach the clamp as the requested number.

Working out the requested count goes into a small private helper, getRequestedCores. It returns VCORES.getInt() when that is greater than 0 and logs which key it used, and otherwise returns ConfBaseOptions.CORES.getInt(). Keeping this apart from getVirtualCores leaves the scheduler reading and clamping as they are. The public signature stays the same, so GaYarnApplication's call keeps compiling and keeps getting an int. I considered letting the option bypass the clamp entirely, but YARN would reject or adjust a request outside its range anyway, and the existing clamp is the behaviour users already rely on.

Inside getVirtualCores I keep the requested value in its own local, requestedCores, and clamp a copy into nbCores using exactly the current comparisons: first nbCores < minCores, then nbCores > maxCores. The comment stating that the maximum wins when the scheduler minimum is above its maximum stays true. I only reword its example so it speaks of requested cores rather than configured cores. After the clamp, if nbCores differs from requestedCores, a warning reports both values. This is the visible signal the task asks for. The three existing info lines stay in the same order with the same text.

The default case must not change. With yarn.vcores left at 0, base cores 8 and scheduler limits 1 and 4, the method returns 4 as it does today. The one difference is an extra warning saying 8 was requested and 4 is used. With base cores 0 and limits 2 and 8 it returns 2 as before, again with a warning. With yarn.vcores set to 2, base cores 8 and limits 1 and 4, the current code returns 4. The new code returns 2, because 2 lies inside the range, and no warning is logged. With yarn.vcores set to 6 and the same limits, the result is 4 plus a warning.

One edge case deserves care. When parsing the minimum fails, both bounds stay at 1, so any request other than 1 now produces the warning next to the existing error log. That is useful, because it makes plain that the fallback range overrode the request. When only the maximum fails, the minimum keeps its parsed value and the maximum stays 1, and the maximum-wins rule still decides the result. I leave the comments describing these fallbacks alone, since their behaviour does not change.

Besides the option and the method, the header comment and the javadoc of getVirtualCores describe the configured core count as the only source. I update both to say that the dedicated option takes precedence when it is strictly positive and the base cores option is used otherwise. DumpConfigAsCsv probably discovers options by reflection over the annotated fields of this class. If so, the new option appears in the dumped documentation without further work, and that should be checked after the change. DumpTemplate lists options one by one and I leave it alone, because the option is meant to stay optional.

A test should pin down the precedence and the clamp together. With yarn.vcores at 0 and at -3 the result equals the clamped base cores. With yarn.vcores inside the scheduler range the result equals yarn.vcores no matter what base cores is. With yarn.vcores above the maximum or below the minimum the result is the bound. It should also check that min greater than max still returns max. Setting yarn.scheduler.minimum-allocation-vcores and yarn.scheduler.maximum-allocation-vcores on YARN_CONFIGURATION before each case keeps the test independent of the cluster's site files.

No new imports are needed. The logger, ConfOption, the Documentation annotation and ConfBaseOptions are already used in this file, and getKey is already called on options elsewhere in the program. No existing key, default or description changes, so saved configuration files and the deprecated-property mapping keep working.

@@ -1,9 +1,11 @@
 /*
  * Declares the YARN deployment options and builds one YarnConfiguration shared by the class. Most
  * options are plain key, default and description entries, while the timeout and the debug GaYarn
- * switches are hidden from the shown configuration. getVirtualCores combines the configured core
- * count with the scheduler's minimum and maximum vcore settings read from that YarnConfiguration.
- * This keeps the requested cores within the scheduler's range and logs the result.
+ * switches are hidden from the shown configuration. getVirtualCores takes the dedicated
+ * yarn.vcores count when it is strictly positive, and the base core count otherwise, then combines
+ * it with the scheduler's minimum and maximum vcore settings read from that YarnConfiguration.
+ * This keeps the requested cores within the scheduler's range, warns when the range changes the
+ * request, and logs the result.
  */
 package io.lornelix.conf;
 
@@ -34,6 +36,12 @@
             "yarn.memory.master.mb",
             256,
             "YARN memory for the master");
+
+    @Documentation(category = "Yarn", type = Integer.class)
+    public static final ConfOption VCORES = new ConfOption(
+            "yarn.vcores",
+            0,
+            "YARN virtual cores requested for each slave container. 0 or less uses the base cores setting.");
 
     @Documentation(category = "Yarn", type = String.class)
     public static final ConfOption DIRECTORY = new ConfOption(
@@ -111,8 +119,9 @@
     public static final Configuration YARN_CONFIGURATION = new YarnConfiguration();
 
     /**
-     * Returns the configured number of cores, clamped to the YARN scheduler's
-     * minimum and maximum vcore allocation.
+     * Returns the number of cores requested for each slave container, clamped to the YARN
+     * scheduler's minimum and maximum vcore allocation. The count comes from {@link #VCORES}
+     * when it is strictly positive, and from the base cores option otherwise.
      */
     public static int getVirtualCores() {
         // Both bounds start at 1, so if reading the minimum fails the range stays 1..1 and the
@@ -129,16 +138,21 @@
             LOGGER.error("Fail to look for allocation vcores", exc);
         }
 
-        int nbCores = ConfBaseOptions.CORES.getInt();
+        int requestedCores = getRequestedCores();
+        int nbCores = requestedCores;
 
         // The minimum is applied before the maximum, so when the scheduler minimum exceeds its
-        // maximum, the maximum wins. For example, 8 configured cores with limits 1 and 4 return 4,
-        // and 0 cores with limits 2 and 8 return 2.
+        // maximum, the maximum wins. For example, 8 requested cores with limits 1 and 4 return 4,
+        // and 0 requested cores with limits 2 and 8 return 2.
         if (nbCores < minCores) {
             nbCores = minCores;
         }
         if (nbCores > maxCores) {
             nbCores = maxCores;
+        }
+        if (nbCores != requestedCores) {
+            LOGGER.warn("Requested '" + requestedCores + "' cores is outside the scheduler range, using '"
+                    + nbCores + "' cores instead.");
         }
 
         LOGGER.info("Requiring '" + nbCores + "' cores for Indexima slave containers.");
@@ -148,4 +162,17 @@
         return nbCores;
     }
 
+    /**
+     * Returns the cores to request before the scheduler limits are applied: the value of
+     * {@link #VCORES} when it is greater than 0, otherwise the base cores option.
+     */
+    private static int getRequestedCores() {
+        int vcores = VCORES.getInt();
+        if (vcores > 0) {
+            LOGGER.info("Using '" + VCORES.getKey() + "' = '" + vcores + "' as requested cores.");
+            return vcores;
+        }
+        return ConfBaseOptions.CORES.getInt();
+    }
+
 }
